The pushed-message list screen is silent when something goes wrong. If a tapped message has a subtype or group type that no branch handles, nothing happens and nothing is recorded. If its content is not valid JSON, or lacks the `skipId` value, the screen fails or opens a page with no id, and the log gives no clue which message caused it. The read-marking step and the list query also leave no trace of how many rows they touched, or whether the user id preference was empty.

The screen should log enough to diagnose these cases without writing message content to the log, and visible behaviour should not change.

The screen runs two queries against the message table, both filtered on group type "3" and on the `user_id` preference. `initData` selects the unread rows, sets their read flag, writes them back with `updateInTx`, and then posts a `MessageRefreshEvent` and a `MessageHomeRefreshEvent`. `initRecycler` selects every group "3" row for the user, newest first by `Xgsj`. It either shows the list and attaches a click listener, or shows the placeholder. Neither method writes anything to the log.

The click listener is where most of the silent failure lives. It parses `getContent()` with fastjson and walks a chain of `equals` comparisons on group type and subtype. A subtype that matches no branch simply falls off the end of the chain. So does a group type other than "1", "2" or "3". If the content is malformed, `parseObject` throws and the screen crashes. If the content is empty or null, fastjson probably returns null, and the first branch that calls `object.getString("skipId")` throws a NullPointerException. If `skipId` is just missing, the detail page is created with a null id. None of this leaves a message saying which row was tapped.

The other gap is on the data side. When the list is unexpectedly empty, there is no way to tell from the log whether the user id preference was blank, whether there are simply no group "3" rows, or whether the read-marking ran at all. Since both queries hang on `AtmosPreference.getCustomStringPre("user_id")`, an empty value there quietly matches nothing.

I want diagnostics that answer those questions and change nothing a user sees. I use `android.util.Log`, the platform logger, with a class-level `TAG` constant. The file already depends on Android classes, so this adds no new library. I keep levels conventional: debug for counts and each click, info for the placeholder case, warnings for unhandled types and suspect content, and errors only where an exception is about to escape.

Message content may hold personal data, so I never log it. A small static helper, `describe`, builds a label from the group type, the subtype and the content length, with -1 for null content and a fixed text for a null message. Every log line about a message goes through that helper, so the format stays uniform and nothing sensitive slips in.

In `initData` I read the preference once into a local and pass that same value to the query. It is the same single call as before, so the query does not change. If the value is null or empty I warn that no messages can match. After the query I log how many unread rows are about to be marked read. I wrap `updateInTx` in a catch of `RuntimeException` that logs and rethrows, so a database failure still propagates exactly as it does today but now leaves a record. Finally I log that the two refresh events are being posted. The doc comment still holds: the events go out even when nothing was unread.

In `initRecycler` I take the same approach to the preference read and then log the size of `mData`, printing "null" separately from 0. The existing code guards against null, so I keep that distinction rather than hide it. In the empty branch I log that the placeholder is being shown and no click listener is attached, which is exactly what that branch does.

In the click handler I fetch the row once into a local `clicked`. I log the position with `describe(clicked)` and then parse inside a try block that logs at error level and rethrows. Swallowing the exception would be a behaviour change, because today a malformed payload crashes. That is a separate decision from adding diagnostics, so I leave it alone. After parsing, I warn if the result is null, because the later `getString` calls will fail. Otherwise I warn if the object has no `skipId` key, and the message notes that branches which need it will pass null. Several branches, such as the coupon list or subtype "7" of group "1", never read `skipId`. So the warning is worded as a heads-up, not an error.

I also considered a bounds check on `position` before `mData.get`. Returning early would change what happens today, which is an IndexOutOfBoundsException, and logging first would only restate the stack trace. So I leave the lookup as it is; the `get` call happens at the same point as before.

Each subtype chain gets a final `else` that logs a warning naming the group, and the group chain gets a final `else` for an unknown group type. These branches only log, so taps that did nothing before still do nothing apart from the log line. The comment that says an unmatched subtype does nothing no longer holds as written. I amend it to say that such a tap only logs a warning, and that a group type outside "1" to "3" does the same.

Take a concrete case. A group "3" row with subtype "4" and content `{"skipId":"88"}` opens `NewsDetailDelegate` with "88" both now and after the change. The only difference is a debug line reading "onItemClick: position=0, groupType=3, subType=4, contentLength=15" when it is the first row. A group "3" row with subtype "5" does nothing today. Afterwards it still navigates nowhere, but logs "onItemClick: unhandled subtype in group 3" followed by the description. A row whose content is the eight characters `not json` crashes in both cases. Now an error line with contentLength=8 and the exception comes first.

Edge cases: `getGroupType()` or `getSubType()` returning null already throws in the `equals` chain, and `describe` handles those nulls in string concatenation without throwing. So logging never introduces a new failure before the existing one. Concatenating a null content length is avoided by the explicit -1. `containsKey` on the fastjson `JSONObject` is the normal `Map` method and is safe on a non-null object.

A test should drive the click listener with rows whose group and subtype fall outside the handled sets and assert that no delegate is started. That pins down that the new `else` branches only log. It should also check that a malformed content string still throws, so nobody later mistakes the logging catch for error handling. Separately, `describe` is pure and deserves direct cases: null message, null content, and an ordinary row. The existing screen test that opens the settings page through `lin_message_setting` is unaffected, since neither `onMessageSetting` nor the layout changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageShowDelegate extends AtmosDelegate {
+    private static final String TAG = "MessageShowDelegate";
+
     @BindView(R2.id.lin_has_no_info)
     LinearLayoutCompat linHasNoInfo;
     /**
@@ -92,14 +95,25 @@
      * in one transaction with updateInTx. The two events are posted even when nothing was unread.
      */
     private void initData() {
+        String userId = AtmosPreference.getCustomStringPre("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "initData: user_id preference is empty, no messages can match");
+        }
         List<Message> messageList = DatabaseManager.getInstance().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.GroupType.eq("3"), MessageDao.Properties.ReadStatus.eq(false),
-                        MessageDao.Properties.UserId.eq(AtmosPreference.getCustomStringPre("user_id")))
+                        MessageDao.Properties.UserId.eq(userId))
                 .list();
+        Log.d(TAG, "initData: marking " + messageList.size() + " unread group 3 messages as read");
         for (Message message : messageList) {
             message.setReadStatus(true);
         }
-        DatabaseManager.getInstance().getMessageDao().updateInTx(messageList);
+        try {
+            DatabaseManager.getInstance().getMessageDao().updateInTx(messageList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: failed to write back " + messageList.size() + " read messages", e);
+            throw e;
+        }
+        Log.d(TAG, "initData: posting MessageRefreshEvent and MessageHomeRefreshEvent");
         EventBus.getDefault().post(new MessageRefreshEvent(new Bundle()));
         EventBus.getDefault().post(new MessageHomeRefreshEvent(new Bundle()));
     }
@@ -107,10 +121,16 @@
     private void initRecycler() {
         // Orders by Xgsj descending. This query has no read-status filter, so messages that were
         // already read are listed too.
+        String userId = AtmosPreference.getCustomStringPre("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "initRecycler: user_id preference is empty, no messages can match");
+        }
         mData = DatabaseManager.getInstance().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.GroupType.eq("3"),
-                        MessageDao.Properties.UserId.eq(AtmosPreference.getCustomStringPre("user_id")))
+                        MessageDao.Properties.UserId.eq(userId))
                 .orderDesc(MessageDao.Properties.Xgsj).list();
+        Log.d(TAG, "initRecycler: loaded " + (mData == null ? "null" : String.valueOf(mData.size()))
+                + " group 3 messages");
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mAdapter = new MessagePushAdapter(getContext());
         rlvPushMessage.setLayoutManager(manager);
@@ -125,8 +145,23 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The content is parsed on each click. Each branch below compares strings with
-                    // equals, and a subtype that matches no branch does nothing.
-                    JSONObject object = JSONObject.parseObject(mData.get(position).getContent());
+                    // equals, and a subtype or group type that matches no branch only logs a
+                    // warning. Content that fails to parse is logged and the exception rethrown.
+                    Message clicked = mData.get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", " + describe(clicked));
+                    JSONObject object;
+                    try {
+                        object = JSONObject.parseObject(clicked.getContent());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick: content is not valid JSON, " + describe(clicked), e);
+                        throw e;
+                    }
+                    if (object == null) {
+                        Log.w(TAG, "onItemClick: content parsed to null, " + describe(clicked));
+                    } else if (!object.containsKey("skipId")) {
+                        Log.w(TAG, "onItemClick: content has no skipId, branches that need it pass null, "
+                                + describe(clicked));
+                    }
                     // For example, group "1" with subtype "5" opens OrderDetailDelegate with the
                     // content's skipId, and subtypes "8" and "9" both open the integral order
                     // detail.
@@ -147,6 +182,8 @@
                             getSupportDelegate().start(IntegralOrderDetailDelegate.create(object.getString("skipId"), true));
                         } else if (mData.get(position).getSubType().equals("10")) {
                             getSupportDelegate().start(EquityNewMemProCouponRewardDelegate.create(true, FusionCode.MODULE_TYPE.BIRTHDAY));
+                        } else {
+                            Log.w(TAG, "onItemClick: unhandled subtype in group 1, " + describe(clicked));
                         }
                     } else if (mData.get(position).getGroupType().equals("2")) {
                         if (mData.get(position).getSubType().equals("1")) {
@@ -178,6 +215,8 @@
                             startActivity(intent);
                         } else if (mData.get(position).getSubType().equals("8")) {
                             getSupportDelegate().start(WebViewDelegate.create(object.getString("skipId"), "活动", true));
+                        } else {
+                            Log.w(TAG, "onItemClick: unhandled subtype in group 2, " + describe(clicked));
                         }
                     } else if (mData.get(position).getGroupType().equals("3")) {
                         // Group "3" subtype "4" opens the news detail. Subtypes "1" and "2" both
@@ -186,13 +225,31 @@
                             getSupportDelegate().start(NewsDetailDelegate.create(object.getString("skipId"), "", true));
                         } else if (mData.get(position).getSubType().equals("2") || mData.get(position).getSubType().equals("1")) {
                             getSupportDelegate().start(ShowDetailDelegate.create("2", object.getString("skipId"), true));
+                        } else {
+                            Log.w(TAG, "onItemClick: unhandled subtype in group 3, " + describe(clicked));
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: unhandled group type, " + describe(clicked));
                     }
                 }
             });
         } else {
+            Log.i(TAG, "initRecycler: no messages, showing placeholder without a click listener");
             rlvPushMessage.setVisibility(View.GONE);
             linHasNoInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a short label for log lines from a message's group type, subtype and content length.
+     * The content itself is never logged.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        String content = message.getContent();
+        return "groupType=" + message.getGroupType() + ", subType=" + message.getSubType()
+                + ", contentLength=" + (content == null ? -1 : content.length());
+    }
 }
